When continuing a loan prolongation fails, the error dialog offers a retry, but dismissing it closes the whole terms screen. The user loses the terms they were reading and has to open the screen again, even though the data had loaded fine.

Dismissing a failed submit should leave the user on the terms, with the links and the submit button usable again and the amount field still read-only, so that they can review the terms and continue later. Retry should keep resubmitting. A failure of the initial load should still close the screen on dismissal, because there is nothing to show.

Both failures on this screen go through the private `showError`, which takes only an `ErrorState` and a `retryRequestCode`. The retry code differs per caller: 2 reloads the data and 3 resubmits. The last two arguments of `showErrorDialog` do not differ, because both are fixed to `LOADING_ERROR_CLOSE_REQUEST_CODE`. The result listener maps that code to `viewModel.close()`, so every dismissal leaves the screen, whichever step failed.

That is right for a load failure, because `showLoadingError` hides the content and an empty screen is useless. It is wrong for a submit failure. `showContinuingError` explicitly fades in the app bar and the content layout, so valid terms sit behind the dialog, and dismissing it then throws them away. The dismissal has to depend on which step failed, just as the retry already does.

Changing the code alone is not enough. `showContinuingLoading` calls `contentLayout.setEnabledRecursively(false)`, and `showContinuingError` only calls `submitButton.hideProgress()` without enabling the layout again. Today this hardly matters, since a retry goes back to loading and a dismissal closes the screen. Once the user can stay, they would be left with terms whose links and button ignore taps. The error state therefore needs the same restoration that `showContinuingNone` performs: hide the progress, enable the layout recursively, then set `amountInput.isEnabled` to false. The order matters, because the recursive call would otherwise make the amount field editable. I move those three steps into `enableContent` and call it from both states, so the read-only rule lives in one place.

For the dismissal I give `showError` a `closeRequestCode` parameter and pass it for both dismiss arguments. `showLoadingError` passes the existing code 1, and `showContinuingError` passes a new code 5. I leave the parameter without a default, so each caller has to state what dismissal means. Code 5 must not collide with codes 1 to 4, because the listener distinguishes outcomes only by that number. The listener would ignore an unlisted code anyway, but I list 5 with a `Unit` branch so that doing nothing reads as a decision. Its comment also has to change, since not every listed code leads to a view-model call any more.

I considered enabling the content from the listener when code 5 arrives. That would tie the state of the views to a dialog result, while showing, hiding and enabling the content here is driven by the rendered state. Enabling during rendering is simpler, and the dialog probably blocks touches to the content while it is open. Another option is a view-model call that resets the continuing state to `None`. It would be cleaner in one respect, but it needs a method that I would have to add outside this class, and the screen can behave correctly without it.

The cost is that the state remains `ContinuingError` after a dismissal. If the view is recreated, the observer probably receives that state again and the dialog reappears. The present code has the same trait while the dialog is open, so I accept it. The screen also needs an exit that does not depend on this dialog. The toolbar icon and the back press probably provide one, which is worth checking by hand.

Take a submit that fails and is then dismissed. Under the present lines the dialog returns 1, the listener calls `viewModel.close()`, and the terms are gone. Under the new lines it returns 5, nothing is called, and the content is already enabled with the amount field disabled. If the initial load fails instead, dismissal returns 1 both before and after, and the screen closes. Retry still returns 3 after a submit failure and 2 after a load failure.

A test should render the continuing loading state followed by the continuing error, then deliver code 5. It should check that `close()` is not called, that `submitButton` is enabled and that `amountInput` is not. A second case should deliver code 1 after a loading error and expect `close()`, and a third should deliver code 3 and expect `continueProlongation()`. Outside this class, the destination only calls `newInstance` with a loan id and the injector only sets `dateFormatter`, so neither is affected.

@@ -68,13 +68,16 @@
 
 	@Suppress("CyclomaticComplexMethod")
 	private fun initDialogResultListener() {
-		// Maps the integer result of any dialog shown here back to a view-model call, and ignores
-		// codes not listed.
+		// Maps the integer result of any dialog shown here back to its action, and ignores codes
+		// not listed.
 		listenForResult(IntResultContract) { code ->
 			when (code) {
 				LOADING_ERROR_CLOSE_REQUEST_CODE -> viewModel.close()
 				LOADING_ERROR_RETRY_REQUEST_CODE -> viewModel.loadInitialData()
 				CONTINUING_ERROR_RETRY_REQUEST_CODE -> viewModel.continueProlongation()
+				// Dismissing a submit error keeps the user on the terms, which showContinuingError
+				// has already enabled again.
+				CONTINUING_ERROR_CLOSE_REQUEST_CODE -> Unit
 				COMMISSION_DIALOG_POSITIVE_REQUEST_CODE -> viewModel.onTariffsClick()
 			}
 		}
@@ -150,7 +153,8 @@
 		binding.contentLayout.hideWithFade()
 		showError(
 			errorState = state.errorState,
-			retryRequestCode = LOADING_ERROR_RETRY_REQUEST_CODE
+			retryRequestCode = LOADING_ERROR_RETRY_REQUEST_CODE,
+			closeRequestCode = LOADING_ERROR_CLOSE_REQUEST_CODE
 		)
 	}
 
@@ -191,12 +195,7 @@
 	}
 
 	private fun showContinuingNone() {
-		binding.run {
-			submitButton.hideProgress()
-			contentLayout.setEnabledRecursively(true)
-			// Runs after the recursive enable so the amount field stays read-only.
-			amountInput.isEnabled = false
-		}
+		enableContent()
 	}
 
 	private fun showContinuingLoading() {
@@ -208,33 +207,46 @@
 		}
 	}
 
+	/**
+	 * Undoes showContinuingLoading, both when nothing is being submitted and after a failed
+	 * submit.
+	 */
+	private fun enableContent() {
+		binding.run {
+			submitButton.hideProgress()
+			contentLayout.setEnabledRecursively(true)
+			// Runs after the recursive enable so the amount field stays read-only.
+			amountInput.isEnabled = false
+		}
+	}
+
 	private fun showContinuingError(continuingState: ContinuingState.ContinuingError) {
 		binding.run {
 			progressBar.hideWithFade()
 			appBar.showWithFade()
 			contentLayout.showWithFade()
-			submitButton.hideProgress()
-		}
+		}
+		enableContent()
 		// The retry button of this dialog sends code 3, which calls continueProlongation again
-		// rather than reloading.
+		// rather than reloading. Dismissing it sends code 5, which leaves the terms on screen.
 		showError(
 			errorState = continuingState.errorState,
-			retryRequestCode = CONTINUING_ERROR_RETRY_REQUEST_CODE
+			retryRequestCode = CONTINUING_ERROR_RETRY_REQUEST_CODE,
+			closeRequestCode = CONTINUING_ERROR_CLOSE_REQUEST_CODE
 		)
 	}
 
 	/**
-	 * The last two arguments both use LOADING_ERROR_CLOSE_REQUEST_CODE, so the dialog's dismiss
-	 * actions both end in viewModel.close(). retryRequestCode decides what retry does: 2 reloads
-	 * the data, 3 resubmits.
-	 */
-	private fun showError(errorState: ErrorState, retryRequestCode: Int) {
+	 * retryRequestCode decides what retry does: 2 reloads the data, 3 resubmits. closeRequestCode
+	 * is used for both of the dialog's dismiss actions: 1 closes the screen, 5 stays on it.
+	 */
+	private fun showError(errorState: ErrorState, retryRequestCode: Int, closeRequestCode: Int) {
 		showErrorDialog(
 			getString(ru.taltavia.qpay.shared.error.core.R.string.support_manager),
 			errorState,
 			retryRequestCode,
-			LOADING_ERROR_CLOSE_REQUEST_CODE,
-			LOADING_ERROR_CLOSE_REQUEST_CODE
+			closeRequestCode,
+			closeRequestCode
 		)
 	}
 
@@ -323,6 +335,7 @@
 		private const val LOADING_ERROR_RETRY_REQUEST_CODE: Int = 2
 		private const val CONTINUING_ERROR_RETRY_REQUEST_CODE = 3
 		private const val COMMISSION_DIALOG_POSITIVE_REQUEST_CODE = 4
+		private const val CONTINUING_ERROR_CLOSE_REQUEST_CODE = 5
 
 		/**
 		 * Stores loanId in the fragment arguments through the Bundle.loanId extension.
